Orderings are only ever built in code, as a property name plus a SortDirection constant. There is no way to take an ordering from plain text, such as a configured default like "dateTimeRaised DESC" or a column-header request like "name asc", and no way to write one back in the same form. Every place that wants this has to split and compare strings itself. OrderByProperty should read the common SQL-like form, a property name optionally followed by ASC, ASCENDING, DESC or DESCENDING in any case, reject text it cannot read, and produce the same form so the text round-trips.

OrderByProperty today is a plain holder. It has a property name, a SortDirection that defaults to ASCENDING, a no-argument constructor, a two-argument constructor and the bean accessors. The class also carries JAXB annotations and implements Serializable. Orderings in the program are built in code, mostly as new OrderByProperty("someProperty", SortDirection.X). When the ordering comes from outside, for example a default sort order in configuration or a sort request from a list screen, someone has to split the text, map the direction word to the enum, and choose what to do with bad input. Nothing in the class helps with that, so each caller that needs it would write its own slightly different parser.

I want a static parse method on the class that turns text into an OrderByProperty, and an instance method that writes the matching text. Both belong here because they only deal with the two fields this class owns. The format I choose is the familiar ORDER BY one: a property name, then whitespace, then an optional direction keyword. I accept both the short keywords ASC and DESC and the long ones ASCENDING and DESCENDING. I compare them after toUpperCase(Locale.ROOT), so "desc", "Desc" and "DESC" all work. Using Locale.ROOT matters because under a Turkish default locale "ascending" would not upper-case to "ASCENDING". That means adding a java.util.Locale import.

I considered using a separator such as a colon. The program already orders by a property literally named "L10:name" in the group server, so a colon would make that name ambiguous. Joined property names from DatabaseUtils.createJoinProperty probably contain dots or similar characters, but very likely no whitespace. Whitespace is therefore the safe separator. I also considered a leading minus sign for descending, but that is a second notation for the same thing and makes the written form less obvious, so I leave it out.

The parse rules are strict on purpose. Null text, and text that is empty or only blank, throw IllegalArgumentException, because an ordering with no property cannot be meant. After trimming, I split the text on runs of whitespace. One token gives that property in ascending order, which matches the class's own default direction. Two tokens need the second to be a known keyword, otherwise I throw. Three or more tokens also throw. I do not quietly treat "name sideways" as a property called "name sideways", and I do not quietly fall back to ascending. A typo in a configured sort order should fail loudly instead of sorting the wrong way without anyone noticing. The exception messages for too many parts and unknown keywords quote the offending text so the caller can report it.

The keyword lookup is a small private static helper that returns the matching SortDirection, or null for an unknown word. Parse turns that null into the exception. I keep the four keywords as private static final constants. Static fields are neither serialised nor bound by JAXB under XmlAccessType.FIELD, so the XML type and the serialised form stay exactly as they are. The propOrder still lists only propertyName and sortDirection.

For writing the text back I add toOrderByString instead of overriding toString. toString is left alone, and a named method makes the contract explicit. It throws IllegalStateException when propertyName is null, which can happen after the no-argument constructor, because "null ASC" would be text that parses back into a property called "null". With a name present it appends " ASC" for ASCENDING and " DESC" for DESCENDING. The two-argument constructor and the setter both accept a null direction, so in that case the method returns just the property name. That parses back as ascending. This case does not round-trip exactly, and the javadoc says so. I write the short keywords because they are what people type, and parse accepts both forms anyway.

Some examples. "dateTimeRaised DESC" currently needs hand-written splitting. With the new code, parse gives propertyName "dateTimeRaised" and SortDirection.DESCENDING, which equals the object that LoadFirstAlertAction builds by hand. "  L10:name  " parses to "L10:name" ascending, and its toOrderByString is "L10:name ASC". "priority descending" parses to "priority" DESCENDING. "name sideways" throws IllegalArgumentException mentioning "sideways", and "a b c" throws because of the extra token.

Nothing existing changes behaviour. Both constructors, the accessors, equals and hashCode are untouched. Every construction callers do today, such as new OrderByProperty() in ListActivityLogEntriesAction and CreateDirectionalSortAction or the two-argument form everywhere else, compiles and behaves as before. The new members are additive. IOrderByProperty does not need to change, because parse is a static factory on the concrete class and toOrderByString is only an extra public method. Adding it to the interface would force other implementations to change, which I want to avoid.

A test should pin down several things. Case-insensitive short and long keywords in both directions. A bare property name defaulting to ascending. Surrounding and repeated inner whitespace being tolerated. Colons and dots surviving inside names. Null, empty, blank, unknown-keyword and three-token input all throwing IllegalArgumentException. toOrderByString on a default-constructed instance throwing IllegalStateException, and a null direction giving just the name. Round-trips where parse(p.toOrderByString()) equals p for both directions, which relies on the existing equals.

I also update the class javadoc to describe the textual form, so someone reading the type learns about parse and toOrderByString without having to search for them. The comment on the no-argument constructor stays accurate, since it still creates an ascending order with no property.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.servers;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * A property that a list is ordered by, with the direction of the order. Two order-by properties are equal when
  * they name the same property in the same direction.
+ * <p>
+ * An order-by property can also be read from and written as text of the form {@code propertyName [direction]},
+ * where the optional direction is {@code ASC}, {@code ASCENDING}, {@code DESC} or {@code DESCENDING} in any case,
+ * for example {@code "dateTimeRaised DESC"}. A missing direction means ascending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderByProperty", namespace = "http://www.lorvemex.com/core", propOrder = { "propertyName",
@@ -20,6 +25,14 @@
 public class OrderByProperty implements IOrderByProperty, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String ASCENDING_KEYWORD = "ASC";
+
+    private static final String ASCENDING_LONG_KEYWORD = "ASCENDING";
+
+    private static final String DESCENDING_KEYWORD = "DESC";
+
+    private static final String DESCENDING_LONG_KEYWORD = "DESCENDING";
 
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private String propertyName = null;
@@ -48,6 +61,38 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Read an order from text such as {@code "name"}, {@code "name asc"} or {@code "validFrom DESC"}.
+     *
+     * @param text
+     *            The property name, optionally followed by whitespace and a direction keyword.
+     * @return The order described by the text; ascending when no direction is given.
+     * @throws IllegalArgumentException
+     *             If the text is null, blank, has more than two parts or has an unknown direction keyword.
+     */
+    public static OrderByProperty parse(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Order-by text must name a property");
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1)
+        {
+            return new OrderByProperty(parts[0], SortDirection.ASCENDING);
+        }
+        if (parts.length > 2)
+        {
+            throw new IllegalArgumentException("Order-by text has too many parts: '" + text + "'");
+        }
+        SortDirection direction = directionFor(parts[1]);
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("Unknown sort direction '" + parts[1] + "' in '" + text + "'");
+        }
+        return new OrderByProperty(parts[0], direction);
+    }
+
     @Override
     public String getPropertyName()
     {
@@ -72,6 +117,31 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Write this order as text that {@link #parse(String)} reads back, such as {@code "validFrom DESC"}. When no
+     * direction is set only the property name is written, which reads back as ascending.
+     *
+     * @return The property name followed by {@code ASC} or {@code DESC}.
+     * @throws IllegalStateException
+     *             If no property name is set.
+     */
+    public String toOrderByString()
+    {
+        if (propertyName == null)
+        {
+            throw new IllegalStateException("No property to order by");
+        }
+        if (sortDirection == SortDirection.DESCENDING)
+        {
+            return propertyName + " " + DESCENDING_KEYWORD;
+        }
+        if (sortDirection == SortDirection.ASCENDING)
+        {
+            return propertyName + " " + ASCENDING_KEYWORD;
+        }
+        return propertyName;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -92,4 +162,18 @@
     {
         return Objects.hash(propertyName, sortDirection);
     }
+
+    private static SortDirection directionFor(String keyword)
+    {
+        String upper = keyword.toUpperCase(Locale.ROOT);
+        if (ASCENDING_KEYWORD.equals(upper) || ASCENDING_LONG_KEYWORD.equals(upper))
+        {
+            return SortDirection.ASCENDING;
+        }
+        if (DESCENDING_KEYWORD.equals(upper) || DESCENDING_LONG_KEYWORD.equals(upper))
+        {
+            return SortDirection.DESCENDING;
+        }
+        return null;
+    }
 }
